Tapping the dialog's positive button treats every required permission as still missing, even ones the user has already granted. Already-granted permissions are requested again, and one that was earlier marked never-ask-again can send the user to system settings for nothing. Only missing permissions should be asked for, and when nothing required is missing the dialog should simply show the granted state.

The positive click listener walks every required item and adds all of its permissions to the request list. For each permission with no rationale it ANDs `!presenter.isNeverAskAgain(permission)` into `canRequest`. It never checks whether the permission is already held. The platform returns false from `shouldShowRequestPermissionRationale` for a granted permission, so a granted one always reaches the never-ask-again check. If the presenter still remembers an earlier permanent denial, probably because the user later granted it through settings, `canRequest` ends false and the user is sent to settings although nothing is missing. Even when that does not happen, granted permissions are sent to `requestPermissions` again.

I want to skip a permission once `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED`, before the rationale and never-ask-again checks. Building the list one permission at a time with `add` replaces the current `addAll(item.permissions)`. One could instead change what the presenter remembers, but the current grant state is the real truth, and only this listener decides between requesting and opening settings. ContextCompat comes from the same androidx.core library as ActivityCompat, so the only other change is one import.

That leaves a new case: required items exist, but all their permissions are granted. Today the tap requests them again, or opens settings. I track `hasRequired`, and in that case call `dialog.refreshStatus(true)`, the same refresh the request-result path uses. The dialog then probably shows the granted state, and the user can press agree. If no item is required, the tap still does nothing, as the comment says. A test should pin three cases. A granted permission with never-ask-again set must not open settings. A mix of granted and missing permissions must request only the missing ones. A fully granted required set must refresh without any request.

Example: one required item holds CAMERA, already granted, and `isNeverAskAgain(CAMERA)` returns true. Today `canRequest` becomes false and settings opens. With the new lines, CAMERA is skipped, the request list is empty and `hasRequired` is true, so the dialog refreshes instead. Second example: CAMERA is granted and RECORD_AUDIO is missing with a rationale. Today both are requested. Afterwards only RECORD_AUDIO is requested.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.ralrivia.tool.bean.permission.PermissionBean;
 import com.ralrivia.tool.bean.permission.PermissionItemBean;
@@ -116,22 +117,30 @@
                 // while B shows none and the presenter marks it never-ask-again, so canRequest
                 // ends false.
                 boolean canRequest = true;
+                boolean hasRequired = false;
                 for (PermissionItemBean item : permissionBean.items) {
                     // Only items marked required contribute; if none are required, the tap neither
-                    // requests anything nor opens settings.
+                    // requests anything nor opens settings. Permissions already granted are skipped.
                     if (item.required) {
+                        hasRequired = true;
                         for (String permission : item.permissions) {
+                            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                                continue;
+                            }
                             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                                 canRequest = canRequest & !presenter.isNeverAskAgain(permission);
                             }
+                            requestPermissions.add(permission);
                         }
-                        requestPermissions.addAll(item.permissions);
                     }
                 }
                 if (!canRequest) {
                     openAppSettings(activity);
                 } else if (!requestPermissions.isEmpty()) {
                     ActivityCompat.requestPermissions(activity, requestPermissions.toArray(new String[]{}), REQUEST_PERMISSIONS);
+                } else if (hasRequired) {
+                    // Every required permission is already granted: just show the granted state.
+                    dialog.refreshStatus(true);
                 }
             }
         });
